The world-gen settings are saved straight over their target file on every change, and autosave runs after nearly every value edit. If the game is killed or crashes mid-write, `last_session.json` (or a preset) is left truncated. On the next start it fails to load and the defaults are used. The first autosave then overwrites the broken file, so whatever was in it is lost for good.

Saving should never leave a half-written file where a good one used to be. A last-session file that cannot be read should be kept aside for recovery instead of being silently overwritten.

Today `saveToFile` serialises the config with `GSON.toJson` and hands the string to `Files.writeString` on the target path. That call truncates the existing file and then writes the new content. Between those two moments the file on disk is incomplete. The method is called from `autoSave`, and in the GUI autosave is wrapped around every value callback, so this window opens very often. Preset saving goes through the same method, so presets share the risk.

The loading side makes the damage permanent. `loadLastSession` calls `loadFromFile`, which logs and returns null on any exception. In that case the current shared config is simply kept. Nothing protects the unreadable file. The next autosave, probably triggered by the first slider the user touches, writes the defaults over it.

For example, suppose a crash leaves `last_session.json` holding only an opening brace. Under the present lines, `loadFromFile` hits a syntax error, logs it and returns null. The defaults stay in place, and the first autosave replaces the brace with a fresh default file. The earlier session is gone.

Under the new lines, that crash cannot produce such a file. The JSON is written to a sibling temp file, `last_session.json.tmp`. Only after the write completes is it moved over the target. The target still holds the previous complete JSON, and the stale temp file is deleted the next time `loadLastSession` runs. If the target is unreadable anyway, for instance after a bad hand edit, it is moved to `last_session.json.corrupt` before anything can overwrite it.

The obvious alternative is to keep writing in place and copy the old file to a backup first. That still leaves a moment where the live file is torn, and it doubles the I/O on every slider change. Write-then-move is the standard remedy and keeps the target either fully old or fully new. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic renames and throw `AtomicMoveNotSupportedException`, so on that exception I fall back to a plain replacing move. That is still much safer than truncating the target. Because the temp file is a sibling in the same directory, the move stays on one file system, and the atomic path should be the normal case.

If writing the temp file or moving it fails, the existing catch still logs the same "Failed to save config" message, and nothing is thrown to callers. I also delete the temp file quietly so a failed save does not leave litter behind. `saveToFile` keeps its signature and its log-and-continue behaviour, so the preset manager's calls and the autosave lambdas behave exactly as before, apart from the safer write. The stored JSON is byte-for-byte what `GSON.toJson` produces today.

One small helper builds the `.tmp` and `.corrupt` sibling names from a path's file name, so the suffix logic lives in one place. The quarantine move uses `REPLACE_EXISTING`, so a second corrupt file replaces an older `.corrupt`. Keeping only the most recent bad file seems right. If the move aside fails, it is logged and loading carries on as before. An empty file also makes `loadFromFile` return null, so it is moved aside too, which is harmless. The comment in `loadLastSession` and the header comment both need updating to describe the move-aside and the temp-file write.

Temp files in the presets folder are not swept on startup. They can only appear if the game dies mid-save or a failed save cannot delete its temp file. Their names end in `.json.tmp`, so a preset listing that filters on a `.json` suffix would probably not pick them up. That still has to be checked in the preset manager. I leave preset cleanup alone rather than guess at how that folder is listed.

A test should save a config to a fresh path and check the file parses back equal, with no `.tmp` sibling remaining. It should write garbage into `last_session.json`, call `loadLastSession`, and confirm the shared config is unchanged, the garbage now sits in `last_session.json.corrupt`, and the original name is free. It should also place a stale `last_session.json.tmp` next to a valid session file and confirm loading still succeeds and the temp file is gone.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads WorldGenConfig as pretty-printed JSON in the gengui subfolder of the Forge
  * config folder. autoSave and loadLastSession tie the shared config instance to last_session.json.
- * saveToFile and loadFromFile also serve PresetManager for files in the presets subfolder. Read
- * and write failures are logged rather than thrown.
+ * saveToFile and loadFromFile also serve PresetManager for files in the presets subfolder. Writes
+ * go to a sibling temp file that then replaces the target in one move, and an unreadable last
+ * session file is moved aside instead of being overwritten. Read and write failures are logged
+ * rather than thrown.
  */
 package com.galrirel.gengui.config;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -36,28 +40,42 @@
         return getConfigDir().resolve("last_session.json");
     }
 
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     public static void autoSave() {
         saveToFile(getLastSessionFile(), WorldGenConfig.get());
     }
 
     public static void loadLastSession() {
         Path file = getLastSessionFile();
-        // With no file, or one that fails to load, the current shared config is kept.
+        // A temp file left by an interrupted save is never the real session; drop it.
+        try { Files.deleteIfExists(sibling(file, ".tmp")); } catch (IOException ignored) {}
+        // With no file, or one that fails to load, the current shared config is kept. A file that
+        // fails to load is moved aside so the next autoSave cannot overwrite it.
         if (Files.exists(file)) {
             WorldGenConfig loaded = loadFromFile(file);
             if (loaded != null) {
                 WorldGenConfig.set(loaded);
                 LOGGER.info("GenGui: Loaded last session settings");
+            } else {
+                quarantine(file);
             }
         }
     }
 
     public static void saveToFile(Path file, WorldGenConfig cfg) {
+        // The JSON goes to a sibling temp file first and is then moved over the target, so an
+        // interrupted write never leaves a half-written file where a good one used to be.
+        Path temp = sibling(file, ".tmp");
         try {
             String json = GSON.toJson(cfg);
-            Files.writeString(file, json, StandardCharsets.UTF_8);
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            replaceFile(temp, file);
         } catch (Exception e) {
             LOGGER.error("GenGui: Failed to save config to {}", file, e);
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
         }
     }
 
@@ -78,4 +96,24 @@
         try { Files.createDirectories(dir); } catch (IOException ignored) {}
         return dir;
     }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far
+            // safer than writing the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void quarantine(Path file) {
+        Path aside = sibling(file, ".corrupt");
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("GenGui: Moved unreadable settings file {} to {}", file, aside);
+        } catch (IOException e) {
+            LOGGER.error("GenGui: Failed to move unreadable settings file {} aside", file, e);
+        }
+    }
 }
